The position locator hands back the last known location whenever the location service has one, however old it may be. A caller that needs to know where the device is right now cannot ask for that, and a user who has travelled since the last fix gets the old place. Let a caller opt in to a fresh fix even when a last known location exists. If the fresh attempt then fails through denied permission, a timeout or another error, the last known location should be the result, without an error dialog. Callers that do not opt in must see no change.

The decision sits in `run()`. Once the service exists and the request is not cancelled, the only question asked is whether `locationService.getLocation()` is non-null. If it is, that position goes through `toLocation` and straight to `deliverLocation`. The path that checks permissions and asks for a new fix is reached only when there is nothing remembered at all. Nothing in the condition considers how old the remembered position might be, and the setters beside it, such as `setShowErrors`, give the caller no way to influence it.

Take a device whose service still remembers latitude 48.1, longitude 11.5 from the morning, while the user now stands at 52.5, 13.4. Under the present lines `getLocation()` is non-null, so the result is the 48.1, 11.5 place, and no attempt is made to find the real one. That is a fair default for speed, but it is wrong for a caller who wants the current position literally.

My first thought is an age limit: accept the last position only if it is younger than so many minutes. That would need a timestamp on the position, and I would have to check whether `GpsPosition` carries one and which clock it uses. A plain boolean avoids that question and matches the existing `showProgress` and `showErrors` options, including the fluent setter returning `this`. So I add a `preferFreshFix` field, false by default, with `setPreferFreshFix(boolean b)`, and put `!preferFreshFix` at the front of the condition in `run()`. With the option on, the branch is skipped and `startLocating()` runs.

Skipping the shortcut alone would make the option a bad bargain. The three failure methods, `onPermissionDenied`, `onTimeout` and `onGenericError`, each deliver an empty result and post an error dialog. Today a request with a remembered position never gets that far, so nothing is lost there. With the option on, a caller indoors with no reception would receive null although the service still knows a usable position, which is worse than the default gives. The option therefore has to mean prefer, not insist.

For that I add one private helper, `deliverLastKnownInstead()`, which the three failure methods ask first. It returns false when the option is off, when the request is cancelled, or when `getLocation()` is null, and then the method carries on with exactly the two statements it has now. Otherwise it takes over and returns true, and the method returns before the empty result and the dialog. In the example, a timeout with the option on gives the 48.1, 11.5 place and no error dialog, while a successful fix gives 52.5, 13.4. If the service remembers nothing, a timeout still gives null plus the timeout dialog.

I read the position when the failure happens instead of saving it in `run()`. That needs no extra state, and if the service has picked up something newer in the meantime, the caller gets the better answer. It does rest on the service still returning its last position after updates have stopped, which is probably so but worth checking. Using it after a denied permission is no new liberty, because the existing branch in `run()` already delivers that position without asking for permissions.

Threading needs some care. The result is a `Location2` named after its address, so `toLocation` probably does a lookup that can block, and the failure methods are probably called on the main thread by the permission and location callbacks. The helper therefore does the conversion on a thread of its own. The consequence is that the fallback result arrives on a background thread, which is already true of the immediate delivery from `run()`, since `start()` runs the work on a new thread.

Cancellation can fall between the failure and the lookup, so the new thread checks `cancelled` before it starts converting. `deliverLocation` should still guard the delivery itself, as the class comment says that the flag silences every later result. The helper also calls `dismissProgressDialog()`. The location listener may already have done so, but a result should not appear behind a dialog that is still waiting. After a denied permission there is probably no dialog yet; `cancel()` can presumably arrive just as early, so I expect the dismissal to cope, but I would confirm that in the task it posts.

`MapTakeMeThereItemEditModel` constructs the locator and calls `start()` without touching any option, so with the default of false it keeps getting the last known place at once. One limit deserves a sentence in the setter's comment: the callback cannot tell a fallback position from a fresh one. Signalling that would mean changing `RequestCallback`, which is too much for this option. The class comment also has to change, since it says that a known last location is always delivered at once.

Tests should use a fake service. With the option off and a position remembered, the callback gets it and no update is requested. With it on, a request goes out first. Each of the three failures then yields exactly one non-null result and no error dialog, while the same failures with nothing remembered yield null and their dialog. A cancel before the failure yields no result at all.

@@ -2,8 +2,10 @@
  * Finds the device's current position once and passes it to a RequestCallback with the caller's
  * request id, as a Location2 named after its address. start() runs the work on a new thread. With
  * no location service it reports a null result and an error dialog. With a known last location it
- * delivers that at once. Otherwise it checks location permissions, then shows a progress dialog
- * and requests a fresh fix. The cancelled flag is shared with the helper runnables and callbacks,
+ * delivers that at once, unless the caller prefers a fresh fix. Otherwise it checks location
+ * permissions, then shows a progress dialog and requests a fresh fix. If a preferred fresh fix
+ * cannot be had, the last known location is delivered after all, and only without one does the
+ * failure reach the caller. The cancelled flag is shared with the helper runnables and callbacks,
  * and once set it silences every later result, progress dialog and error dialog. Dialog work is
  * posted to the main thread through AppUtils.runOnMainThread.
  */
@@ -41,6 +43,11 @@
 
 	boolean showProgress = true;
 	boolean showErrors = true;
+	/**
+	 * When set, a last known location no longer ends the search; it only serves as the fallback
+	 * if no fresh fix can be obtained.
+	 */
+	private boolean preferFreshFix = false;
 	
 	public CurrentPositionLocator(Activity activity, de.talnolor.app.permission.ChangeListener callback, de.talnolor.app.permission.RationaleHandler dataSource, RequestCallback resultListener, int reqId) {
 		
@@ -75,7 +82,7 @@
 		
 		if (locationService == null) {
 			notifyNoService();
-		} else if (!cancelled
+		} else if (!preferFreshFix && !cancelled
 				&& locationService.getLocation() != null) {
 			// A last known fix is delivered straight away, without asking for permissions or
 			// showing the progress dialog.
@@ -92,6 +99,17 @@
 
 	public CurrentPositionLocator setShowErrors(boolean b) {
 		showErrors = b;
+		return this;
+	}
+
+	/**
+	 * Asks for a fresh fix even if a last known location exists. If permission is denied, the
+	 * request times out or another error occurs, the last known location is delivered instead
+	 * and no error dialog is shown. The callback cannot tell such a location from a fresh one.
+	 * Call this before start().
+	 */
+	public CurrentPositionLocator setPreferFreshFix(boolean b) {
+		preferFreshFix = b;
 		return this;
 	}
 		
@@ -157,17 +175,54 @@
 		AppUtils.runOnMainThread(new DismissProgressDialogTask(this));
 	}
 
+	/**
+	 * Answers a failed search for a fresh fix with the last known location, if the caller
+	 * preferred a fresh fix and there is one.
+	 *
+	 * @return true if the request is answered this way, false if the failure must be reported
+	 */
+	private boolean deliverLastKnownInstead() {
+		if (!preferFreshFix || cancelled) {
+			return false;
+		}
+		final GpsPosition lastKnown = locationService.getLocation();
+		if (lastKnown == null) {
+			return false;
+		}
+		dismissProgressDialog();
+		// Failures may be reported on the main thread, so the address lookup in toLocation gets
+		// its own thread, as in start().
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (!cancelled) {
+					deliverLocation(toLocation(activity, lastKnown));
+				}
+			}
+		}).start();
+		return true;
+	}
+
 	final void onPermissionDenied() {
+		if (deliverLastKnownInstead()) {
+			return;
+		}
 		deliverEmptyResult();
 		AppUtils.runOnMainThread(new PermissionErrorDialog(this));
 	}
 
 	final void onTimeout() {
+		if (deliverLastKnownInstead()) {
+			return;
+		}
 		deliverEmptyResult();
 		AppUtils.runOnMainThread(new TimeoutErrorDialog(this));
 	}
 
 	final void onGenericError() {
+		if (deliverLastKnownInstead()) {
+			return;
+		}
 		deliverEmptyResult();
 		AppUtils.runOnMainThread(new LocationErrorDialogRunnable(this));
 	}
